Surface setup gives up completely when the device offers no EGL configuration with both the requested depth and stencil sizes: choosing a configuration throws, and the view never gets a surface. A device that lacks only a stencil buffer could still draw most of the scene. When nothing meets the full request, we want to settle for a configuration without stencil, failing that without depth, failing that without either, and log a warning showing what was requested and what was used. Colour, alpha and OpenGL ES 2 stay mandatory, and devices that satisfy the full request must see no difference.

Today chooseConfig makes exactly one request. It passes the attribute list in config to eglChooseConfig with a null array to get a count, and if that count is zero or less it throws IllegalArgumentException with the text "No configs match configSpec". Only when the count is positive does it make the second call that fetches the configurations. There is no middle ground between the whole request being met and a hard failure.

The cause is that every size in the list has the same standing. The constructor writes dred through dstencil into their slots, and EGL treats each as a minimum that must hold together with all the others. A single unmet minimum empties the result, whichever one it is. But the sizes are not equally important: without enough colour bits or without ES 2 there is little point in drawing, while a missing stencil buffer probably costs only the effects that use it, and a missing depth buffer costs correct occlusion but still leaves a picture.

This matters for the way the class is used. The surface builds it with 5, 5, 5 for colour, 0 for alpha, and 1 each for depth and stencil. A 1 there means "any such buffer at all", so the request is already modest, and the only way for it to fail on depth or stencil is that the device has no configuration combining the two. That is precisely the case where a second, weaker question is worth asking.

I want the order to be stencil first, then depth, then both. Giving up stencil alone is the mildest loss, so it goes first. Giving up depth alone comes next, because a device that has stencil but no depth should keep the stencil it has. Only if neither helps do I drop the two together. A plain cumulative scheme, stencil and then stencil plus depth, would be shorter, but it would never look for a configuration with stencil and no depth. Starting each step from the full request avoids that, and a small table of slot indices, RELAX_STEPS, states the order in one place.

The simplest alternative would be to pass zeros for depth and stencil in the first place and take what comes. That is worse for every device that works now: with a minimum of 0, EGL's sort puts smaller depth and stencil sizes first among otherwise equal configurations, so a healthy device could end up without buffers it actually has. The full request has to come first, and weaker requests should be made only after it returns nothing.

I also considered relaxing the colour and alpha sizes. I leave them required. The caller asks for 5 bits per colour channel and 0 for alpha, which is already low, and quietly going lower would change the look of everything on screen. If a device cannot meet those, the exception remains the honest answer, with the same type and message as now.

Take a device that offers two ES 2 window configurations: one with 5, 6, 5 colour, no alpha, 16 bits of depth and no stencil, and one with 8 bits per channel including alpha, 24 bits of depth and no stencil. With the 5, 5, 5, 0, 1, 1 request, the present count is 0 because neither has stencil, and chooseConfig throws. Under the new behaviour the first query still finds nothing, then the stencil slot becomes 0 and both match. If selectAlpha is false, the 5, 6, 5 one is returned, and the warning reads "No EGL configuration for R5 G5 B5 A0 D1 S1, using R5 G5 B5 A0 D1 S0".

Now take a request for 16 bits of depth and 0 of stencil on a device with no depth at all. Today that throws as well. With the new steps, dropping stencil would repeat the request that has just failed, and dropping both would repeat the depth step. So relaxConfig returns null as soon as one of its slots already asks for nothing, and the step is skipped. Only the depth step runs, with D0 S0. I test for values of zero or less rather than exactly zero, because EGL's "don't care" value is negative and also asks for nothing. If both sizes are 0 from the start, no step runs and the exception comes straight away.

The relaxed list has to be a copy. GLSurfaceView may ask for a configuration again when it rebuilds its EGL state, and if the first pass wrote zeros into config, the second pass would no longer make the full request, and the warning could no longer show what was asked for. Cloning the array for each step keeps config as the constructor left it, and the comment on the field should say so, since it would be easy to undo by accident.

The alpha preference needs a thought, because it is applied after the query. The first step that finds anything supplies the list, and selection by selectAlpha then works on that list. If the stencil step finds only configurations with the wrong alpha presence, the existing fallback to the first one applies, with its own warning, and I do not go on to the depth step in search of better alpha. Keeping a depth buffer is worth more than matching the alpha preference, and selection by alpha already tolerates a miss.

That fallback reads configs[0], so the list must never be empty when it arrives there. The guarantee still holds, but its reason changes: the exception no longer follows from a single zero count but from every attempt having come back empty. The comment beside it has to say that. To keep the check simple, the counting and fetching pair moves into one helper that returns an empty array when nothing matches, so the full request and the relaxed ones go through the same two calls.

The warning belongs in Logger.info with LevelType.WARNING, the way the alpha fallback already reports itself. A device drawing without stencil looks subtly wrong rather than broken, and without a line in the log nobody would know why. It has to give both the request and the accepted sizes, hence the short text form of an attribute list. Those accepted sizes are minimums, not the exact sizes of the returned configuration.

The one thing callers have to know is that getting a surface no longer proves that depth and stencil exist. Where the full request succeeds, the first query is the same as today and the relaxed steps are never reached. Where it fails, a renderer that relies on stencil may draw without clipping instead of not starting at all. I put that in the constructor's comment, since that is where the sizes are given. Whether the renderer has a stencil-dependent pass that needs its own check still has to be looked at.

A test can use a fake EGL10 that filters a fixed set of configurations by the attribute list it receives. It should pin down that a full match makes only the two queries of today, that missing stencil keeps depth, that missing depth keeps stencil, and that having neither still returns a configuration. It should also check that two calls in a row on the same chooser both start from the full request, that a request with zero depth and stencil fails after one query, and that unmet colour sizes still throw with the present message.

@@ -1,9 +1,10 @@
 /*
  * Chooses the EGL configuration for a GLSurfaceView. The constructor writes minimum channel, depth
- * and stencil sizes into an attribute list that also requires OpenGL ES 2. chooseConfig first asks
- * EGL how many configurations match, then fetches them, logs them, and returns the first whose
- * alpha presence equals selectAlpha. If none matches, it falls back to the first configuration and
- * logs a warning.
+ * and stencil sizes into an attribute list that also requires OpenGL ES 2. chooseConfig asks EGL
+ * for the configurations that match and, if there are none, asks again without the stencil size,
+ * then without the depth size, then without both. It logs the configurations of the first attempt
+ * that matches and returns the first whose alpha presence equals selectAlpha. If none has it, it
+ * falls back to the first configuration and logs a warning. If no attempt matches, it throws.
  */
 package com.rensabex.gles20.activity;
 
@@ -40,13 +41,24 @@
 	private final static int V_DEPTH = 9;
 	private final static int V_STENCIL = 11;
 	/**
+	 * Value slots that may be given up when nothing matches the full request, in the order they
+	 * are tried. Each row starts again from the full request, so a device that lacks only depth
+	 * keeps its stencil buffer.
+	 */
+	private final static int[][] RELAX_STEPS = new int[][] {
+		{ V_STENCIL },
+		{ V_DEPTH },
+		{ V_DEPTH, V_STENCIL },
+	};
+	/**
 	 * Whether the returned configuration must have a non-zero alpha size.
 	 */
 	private boolean selectAlpha;
 
 	/**
 	 * Key/value pairs ended by EGL_NONE; eglChooseConfig treats these sizes as minimums, so 0
-	 * accepts any size.
+	 * accepts any size. This is the full request and stays as the constructor left it, because
+	 * GLSurfaceView may call chooseConfig again; relaxed attempts work on a copy.
 	 */
 	private int[] config = new int[] {
             EGL10.EGL_RED_SIZE, 0,         // v[1]  0x1
@@ -59,6 +71,11 @@
             EGL10.EGL_NONE
     };
 
+	/**
+	 * All sizes are minimums in bits. The colour and alpha sizes are always required. ddepth and
+	 * dstencil are given up, in the order of RELAX_STEPS, if the device has no configuration that
+	 * meets them, so a renderer must be ready to draw without those buffers.
+	 */
 	public ConfigChooser(int dred, int dgreen, int dblue, int dalpha, int ddepth, int dstencil, boolean selectAlpha) {
 		config[V_RED]     = dred;
 		config[V_GREEN]   = dgreen;
@@ -117,6 +134,15 @@
         return buff.toString();
     }
 
+	/**
+	 * Short form of the sizes in an attribute list, for example "R5 G5 B5 A0 D1 S1".
+	 */
+	private String specString(int[] spec) {
+        return String.format("R%d G%d B%d A%d D%d S%d",
+        	spec[V_RED], spec[V_GREEN], spec[V_BLUE],
+        	spec[V_ALPHA], spec[V_DEPTH], spec[V_STENCIL]);
+    }
+
     private void printConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         int nconf = configs.length;
         Log.i("GLES2", String.format("%d configurations:", nconf));
@@ -137,22 +163,67 @@
             if (hasAlpha == selectAlpha)
                 return configs[i];
         }
-        // configs is never empty here, because chooseConfig throws when the count is zero.
+        // configs is never empty here, because chooseConfig throws when every attempt finds nothing.
         Logger.info(configString(egl, display, configs[0], -1) + ", selectAlpha " + selectAlpha, LevelType.WARNING);
         return configs[0];
     }
 	
-	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+	/**
+	 * Returns every configuration that matches spec, in EGL's order, or an empty array.
+	 */
+	private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 		int[] numConfig = new int[1];
 		// With a null array and size 0, this call only reports how many configurations match.
-		egl.eglChooseConfig(display, config, null, 0, numConfig);
+		egl.eglChooseConfig(display, spec, null, 0, numConfig);
 		if (numConfig[0] <= 0) {
-			throw new IllegalArgumentException("No configs match configSpec");
+			return new EGLConfig[0];
 		}
 		EGLConfig[] configs = new EGLConfig[numConfig[0]];
 		// The second call fills the array sized from the first count and writes the actual count
 		// back to numConfig.
-		egl.eglChooseConfig(display, config, configs, numConfig[0], numConfig);
+		egl.eglChooseConfig(display, spec, configs, numConfig[0], numConfig);
+		return configs;
+	}
+
+	/**
+	 * Returns a copy of config with the given value slots set to 0, or null if one of them asks
+	 * for nothing already, because another attempt then covers the same request.
+	 */
+	private int[] relaxConfig(int[] slots) {
+		int[] spec = config.clone();
+		for (int i = 0; i < slots.length; i++) {
+			if (spec[slots[i]] <= 0)
+				return null;
+			spec[slots[i]] = 0;
+		}
+		return spec;
+	}
+
+	/**
+	 * Returns the matches of the first relaxed request that has any, or an empty array.
+	 */
+	private EGLConfig[] findRelaxedConfigs(EGL10 egl, EGLDisplay display) {
+		for (int i = 0; i < RELAX_STEPS.length; i++) {
+			int[] spec = relaxConfig(RELAX_STEPS[i]);
+			if (spec == null)
+				continue;
+			EGLConfig[] configs = findConfigs(egl, display, spec);
+			if (configs.length > 0) {
+				Logger.info("No EGL configuration for " + specString(config) + ", using " + specString(spec), LevelType.WARNING);
+				return configs;
+			}
+		}
+		return new EGLConfig[0];
+	}
+
+	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		EGLConfig[] configs = findConfigs(egl, display, config);
+		if (configs.length == 0) {
+			configs = findRelaxedConfigs(egl, display);
+		}
+		if (configs.length == 0) {
+			throw new IllegalArgumentException("No configs match configSpec");
+		}
 		if (DEBUG) {
 	        printConfigs(egl, display, configs);
 		}
